The toolbar and error includes are handled by hand, twice over, throughout this binding. Two change handlers are identical except for the bit they set. Each of executeBindings, hasPendingBindings and invalidateAll names both children one after the other. The dirty bits appear only as bare hex literals.

Adding a third include, or changing how children are handled, means touching every one of these spots and keeping them in step. I'd like each rule stated once. Behaviour must not change: same bits, same order (toolbar first, then error), same results.

Today the class tracks two included bindings, the toolbar in local field 0 and the error view in local field 1. Each has its own private handler. onToolbarBindingChanged and onErrorBindingChanged have the same body: when fieldId is 0 they OR a bit into mDirtyFlags under the lock and return true, and otherwise they return false. The only difference is the literal, 0x1L or 0x2L. Neither handler even reads its binding parameter. onFieldChange picks one of them by localFieldId after casting the object to ToolbarBinding or ViewErrorBinding.

The same pairing shows up in the three lifecycle methods. executeBindings calls ViewDataBinding.executeBindingsOn on toolbarBinding and then on viewError. hasPendingBindings asks toolbarBinding and then viewError, each with its own if and return true. invalidateAll calls invalidateAll on toolbarBinding and then on viewError. Every one of these sites has to list the children in the same order, so adding or reordering an include means three coordinated edits. The bit values 0x1L, 0x2L and 0x4L are also scattered as bare literals, and their meaning lives only in the header comment.

My plan is to name the three bits as private static final longs: DIRTY_TOOLBAR, DIRTY_ERROR and DIRTY_ALL. The two handlers fold into one, onChildBindingChanged, which takes the child, the fieldId and the bit to set. onFieldChange keeps its switch and its casts. Keeping the cast to ToolbarBinding or ViewErrorBinding at the call matters: a wrongly typed object still fails the same way it does now, instead of slipping through a looser ViewDataBinding parameter.

For the children I want a single ordered list, built in the private constructor right after super has filled toolbarBinding and viewError: a final ViewDataBinding array holding the toolbar first and the error view second. executeBindings, hasPendingBindings and invalidateAll then each loop over it.

I considered building the array on demand with a small method. hasPendingBindings can be called often, though, and a fresh array on each call buys nothing, since both children are fixed once construction ends. A final field also documents the order in one place.

Construction order is the edge case that needs care. The constructor ends with invalidateAll(), which will now loop over childBindings. So the array must be assigned before that call. I assign it just before setRootTag(root), which sits ahead of invalidateAll. The fields of the base class are set by the time super returns, so the array captures the real child bindings and not nulls.

Behaviour should come out identical. In executeBindings the mask is still cleared to 0 before any child runs, then the toolbar runs and then the error view, so a change flagged during a child pass still stays pending. In hasPendingBindings the own-mask check still comes first. The loop then returns true at the first child with pending work, which matches the two early returns it replaces, and return false stays at the end. invalidateAll still replaces the mask outright with DIRTY_ALL (0x4), invalidates the toolbar and then the error view, and calls requestRebind last. The existing comment about 0x3 becoming 0x4 therefore still holds. The header comment and the constructor comment describe the bits and the full invalidate by value, and those values do not change, so they stay accurate. I reword the handler's javadoc and the hasPendingBindings comment so they describe the shared handler and the ordered loop.

Two worked cases. Take onFieldChange(1, errorBinding, 0) with mDirtyFlags at 0. Today it reaches onErrorBindingChanged, sets 0x2 and returns true. Afterwards it calls onChildBindingChanged with DIRTY_ERROR, whose value is 0x2L, so the mask is again 0x2 and the result true. Now take onFieldChange(0, toolbar, 5). Today it returns false and leaves the mask alone, and afterwards the shared handler sees fieldId 5, skips the lock and returns false in the same way. An unknown localFieldId such as 2 still falls out of the switch and returns false.

Nothing outside the class should notice. DataBinderMapperImpl builds the binding with new AddCommentBindingImpl(component, view), and the public constructor is untouched. The overrides keep their signatures. The new constants, field and handler are all private. The base constructor still gets 2 as the field count and the same slot casts.

A test should pin this down. Inflate the layout and check that hasPendingBindings is true right after construction. Call executeBindings, which should leave the mask at 0 and both children run. Then check that hasPendingBindings is false once the children are clean and true again when only the error child has pending work. It should also check that onFieldChange with local id 0 or 1 and fieldId 0 returns true and makes the binding pending, while any other fieldId returns false.

@@ -48,12 +48,23 @@
     }
 
     /**
+     * Dirty bits: one per included binding, plus the bit set by invalidateAll.
+     */
+    private static final long DIRTY_TOOLBAR = 0x1L;
+    private static final long DIRTY_ERROR = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    /**
      * Starts at -1, so every bit is set and hasPendingBindings is true even before invalidateAll
      * runs.
      */
     private long mDirtyFlags = -1;
     private final RelativeLayout rootLayout;
     private final RelativeLayout containerLayout;
+    /**
+     * The included bindings, in the order they are executed, checked and invalidated.
+     */
+    private final ViewDataBinding[] childBindings;
 
     public AddCommentBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the view tree once and returns an array indexed by slot, which the
@@ -62,22 +73,13 @@
     }
 
     /**
-     * Only field id 0 sets bit 0x2 and returns true. Any other id is ignored with false.
+     * Only field id 0 sets the given dirty bit and returns true. Any other id is ignored with
+     * false.
      */
-    private boolean onErrorBindingChanged(ViewErrorBinding viewError, int fieldId) {
+    private boolean onChildBindingChanged(ViewDataBinding child, int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onToolbarBindingChanged(ToolbarBinding toolbarBinding, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -92,9 +94,9 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
         case 0 :
-            return onToolbarBindingChanged((ToolbarBinding) object, fieldId);
+            return onChildBindingChanged((ToolbarBinding) object, fieldId, DIRTY_TOOLBAR);
         case 1 :
-            return onErrorBindingChanged((ViewErrorBinding) object, fieldId);
+            return onChildBindingChanged((ViewErrorBinding) object, fieldId, DIRTY_ERROR);
         }
         return false;
     }
@@ -107,8 +109,9 @@
             mDirtyFlags = 0;
         }
         // Children run in order: the toolbar first, then the error view.
-        ViewDataBinding.executeBindingsOn(toolbarBinding);
-        ViewDataBinding.executeBindingsOn(viewError);
+        for (ViewDataBinding child : childBindings) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -117,12 +120,12 @@
                 return true;
             }
         }
-        // The children are asked only after this binding's own mask has been found to be 0.
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (viewError.hasPendingBindings()) {
-            return true;
+        // The children are asked only after this binding's own mask has been found to be 0, in
+        // order: the toolbar first, then the error view.
+        for (ViewDataBinding child : childBindings) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -130,10 +133,11 @@
     public void invalidateAll() {
         synchronized (this) {
                 // This replaces the mask rather than OR-ing into it. For example, 0x3 becomes 0x4.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_ALL;
         }
-        toolbarBinding.invalidateAll();
-        viewError.invalidateAll();
+        for (ViewDataBinding child : childBindings) {
+            child.invalidateAll();
+        }
         // Both children are invalidated before this binding asks for its own rebind.
         requestRebind();
     }
@@ -158,6 +162,8 @@
         this.rootLayout.setTag(null);
         this.containerLayout = (RelativeLayout) bindings[1];
         this.containerLayout.setTag(null);
+        // Must be set before the invalidateAll call below, which walks the children.
+        this.childBindings = new ViewDataBinding[] {toolbarBinding, viewError};
         // Stores this binding as the root view's tag, so the binding can be found from the view.
         setRootTag(root);
         // Ends with a full invalidate, so the mask becomes 0x4, both children are marked, and the
